If SplashActivity is closed or recreated while IM login is still running, the late result still opens MainActivity or LoginActivity. A second tap on the guide's enter button starts another login. The splash should move on at most once, and never after it has gone.

`next()` either goes straight to LoginActivity or calls `TUILogin.login`, which reports back later through `TUICallback`. Both `onSuccess` and `onError` call `startActivity` and then `finish()` without checking the state of the activity. While the login is pending, the splash can be finished by the user or destroyed by a configuration change, and the callback still opens a screen. After a configuration change, the new instance probably calls `next()` itself, because `firstLogin` is already false by then, so two instances can each open MainActivity.

The enter button has a related gap. Its listener calls `next()` on every tap, and with stored auth the splash stays on screen until the login answers. Take two quick taps followed by two successful logins: today `TUILogin.login` runs twice and MainActivity is started twice. With the button disabled on the first tap, there is one login and one MainActivity. For a splash that is finished before `onSuccess` arrives, today MainActivity opens anyway, whereas with the new check nothing opens.

I put the check in one helper, `leaveFor`, which all three exits use. A flag set in `next()` would stop the second tap, but it would not help a destroyed instance whose callback is still pending. `isFinishing` covers a splash that has already moved on or been closed, and `isDestroyed` covers one replaced by recreation, where `isFinishing` is false. The check alone would still let a second tap start a redundant login, so the button needs disabling as well. It never has to be enabled again, since both login results leave the splash.

An ordinary start is unaffected: the activity is neither finishing nor destroyed, so the same screen opens and the splash finishes. Tests should pin down that a callback after `finish()` starts nothing, that a callback on a destroyed instance starts nothing, and that two taps start one login. It still has to be checked that the IM library answers the second instance's login when the first one is still pending.

@@ -38,6 +38,8 @@
             }
         })
         binding.guideEnter.setOnClickListener {
+            // The splash stays up until IM answers; a second tap would sign in again.
+            binding.guideEnter.isEnabled = false
             UserInfo.getInstance().firstLogin = false
             UserInfo.setUserInfo()
             next()
@@ -54,21 +56,25 @@
     private fun next() {
         val auth = UserManager.getAuthInfo()
         if (auth == null || auth.token.isEmpty() || auth.timSign.isEmpty()) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveFor(LoginActivity::class.java)
             return
         }
         TUILogin.login(this, MainApplication.instance().sdkAppId, auth.conversationId, auth.timSign,
             object : TUICallback {
                 override fun onSuccess() {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    leaveFor(MainActivity::class.java)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
+                    leaveFor(LoginActivity::class.java)
                 }
             })
     }
+
+    /** Opens [screen] in place of the splash, unless the splash was closed or recreated while IM was signing in. */
+    private fun leaveFor(screen: Class<*>) {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, screen))
+        finish()
+    }
 }
